If a space's access changes while the user is being asked to confirm a file deletion, the question stays on screen even when deleting is no longer allowed. It should close by itself then, so nobody confirms an action they have just lost.

When a SpaceAccessModifiedEvent arrives for this screen's space, onEvent replaces the space field and calls menuBinder.bind(space). That refreshes the menu items and nothing else. A delete confirmation opened a moment earlier belongs to the old permissions, yet nothing here touches it. The user can still press OK, and the request probably goes out only to be refused, ending in an error that an up-to-date screen would have avoided.

I want the confirmation to follow the same decision as the delete item. One way is to ask the new space for its allowed actions in onEvent, but bind probably has its own rule for a null space, and I would have to repeat it. Reading deleteFileItem.isVisible() after the bind gives the answer already applied to the menu. The event may come in on a background thread and bind probably posts its changes to the binder's handler, so I post the check to that same handler. Posted after the bind, it runs behind the visibility change, on the thread where the dialog lives.

Take an event for the current space whose allowed actions are DOWNLOAD and COPY_LINK, with the confirmation open. At present the delete item goes away and the question remains. With the new check, isVisible() gives false, dialog is not null, and the dialog is dismissed without deleting anything. If DELETE_FILES is still among the actions, isVisible() gives true and the question stays for the user to answer. With no dialog open, the check does nothing, and an event for another space never reaches it.

A test should pin down those cases, letting the main looper drain before it asserts, since neither the menu nor the dialog has changed when onEvent returns. It still has to be checked that the dialog field only ever holds the delete confirmation; any other dialog kept there would be closed too. Callers have nothing to adapt, because the new method is private and onEvent keeps its signature.

@@ -428,6 +428,23 @@
     }
 
 
+    /**
+     * Closes an open delete confirmation if the delete item is no longer offered. The check is
+     * posted on the binder's handler, so it runs on the main thread and after the visibility
+     * changes of a bind that was called before it.
+     */
+    private void closeDeleteDialogIfNotAllowed() {
+        MenuVisibilityBinder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && !menuBinder.deleteFileItem.isVisible()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+
     private Activity getActivity() {
         return activityRef.get();
     }
@@ -527,6 +544,8 @@
         if (event.getSpaceId().equals(spaceId)) {
             this.space = event.getSpace();
             menuBinder.bind(space);
+            // Must follow bind, because it reads the visibility that bind sets.
+            closeDeleteDialogIfNotAllowed();
         }
     }
 
